The coupon list loads once when the page opens and can't be refreshed afterwards. The pull-to-refresh layout is bound but has no listener, so pulling down does nothing. A user who just received or used a coupon, or whose first request failed, has to leave the page and come back to see the current list.

Pulling the list down should request it again, using the login values stored at that moment. The response should replace the rows already shown, not add to them. The refresh animation should end on success, on failure and on an unreadable response.

Today onCreateViewLazy reads uid and utoken from shared preferences once, builds the grid in initView, and calls initData a single time. initData posts act "yhq" and, in onSuccess, walks the returned list. It appends a JavaBean to datas2 for every entry whose zt equals "0", ignoring case. The loading layout then switches between showContent and showEmpty. The SmartRefreshLayout field dingdanFragmentRefreshLayout is bound by ButterKnife but never touched afterwards. Nothing ever asks for the list a second time.

Simply wiring a refresh listener to initData would not work, because initData only appends. Suppose the first response holds three entries with zt "0", "1" and "0". Then datas2 ends up with two rows. A second run on the same response appends two more, and the grid shows four coupons where there are two. The empty-state logic also assumes a first load. When a second response has a null or empty list, the branch only calls showEmpty if datas2 is already empty. The stale rows would stay on screen as if nothing had changed. The loading path needs to be reshaped so that each successful response defines the whole list.

I split the work into three pieces. The first is a method that turns a parsed YouhuiquanData into a fresh List of JavaBean rows. It applies the same zt "0" rule and the same mapping: id, money, name and yxq go into javabean1 to javabean4. A null list gives an empty result. The second takes those rows, clears datas2, adds them, notifies the adapter, and shows empty or content depending on whether any row remains. The third ends the refresh animation, but only when the request came from a pull. The request method itself, loadCoupons, takes a fromPull flag. onCreateViewLazy calls it with false, and the new OnRefreshListener in initView calls it with true.

For a first load, the visible result matches the old branches. A non-empty list with at least one zt "0" entry shows content. A non-empty list with no such entry shows empty. A null or empty list with nothing loaded shows empty. The one difference is that the adapter is now notified on the empty path too. That is harmless because datas2 is empty there anyway. For a refresh, the response replaces the rows. With the three-entry response above, a pull still leaves two rows, not four. If the pull then returns an empty list, datas2 is cleared and showEmpty is called, which is the truthful state.

I move the reads of uid and utoken from onCreateViewLazy into loadCoupons, just before the map is built. A pull is exactly the moment a user expects the page to pick up a login made elsewhere. Reusing the values captured when the view was created would keep posting the old, possibly empty, credentials. The "" defaults stay, and so do the parameter names act, uid and utoken, so the request the server sees is unchanged. The javadoc on uid currently says it is read in onCreateViewLazy, which would become false, so I reword it.

Ending the refresh animation needs care. gson.fromJson can throw a runtime parse exception on a malformed body. If finishRefresh sat at the end of onSuccess, such a response would leave the header spinning forever. I wrap the parse and display in try with finishPull in the finally block. The exception still propagates exactly as it does now, and the animation stops either way. onError also calls finishPull, so a failed pull does not hang either.

A failed request keeps whatever is already shown. onError still calls showEmpty only when datas2 is empty, as before. A flaky connection during a pull therefore never wipes a list that was fine a moment ago. The old comment there, "As on success, the empty view replaces nothing that is already loaded", stops being true once success can clear rows. I reword it to say only that a failure keeps the current rows.

There is one overlap to handle. The first load may still be in flight when the user pulls, and the two responses can arrive in either order. If the older one arrives last, it would overwrite the newer list. I add an int counter, requestSerial, which loadCoupons increments, capturing the value in a final local. Callbacks whose serial is no longer the latest skip the display step. In onError they also skip the empty view. They still run finishPull, because the animation belongs to whichever request started it. SmartRefreshLayout does not fire a second refresh while one is running, so the only stale case in practice is the initial load. I considered a single boolean "loading" flag that ignores pulls while a request is pending. That would force me to finish the refresh without doing anything, which feels broken to the user. The counter lets the newest request win without blocking the gesture.

Keeping a separate pull path, rather than calling autoRefresh for the first load, also matters. The first load must not show the refresh header. The loading layout already represents that state, and autoRefresh would add a second spinner on top of it. The fromPull flag keeps the first load visually as it is.

The listener goes in initView, right after setAdapter. By then the adapter exists, so a pull can never reach showRows with a null adapter. I only use setOnRefreshListener and finishRefresh with no arguments, plus the OnRefreshListener and RefreshLayout types from the same library. Both imports are part of the change. I leave load-more alone: the endpoint offers no paging parameter, and adding it would be a separate feature.

Other parts stay untouched: the tab labels still only recolour, the item decoration keeps its spacing, and newInstance still stores "id". The file's header comment describes initData and a single read of the preferences. I rewrite it to describe the first load, the pull, and the replacing behaviour. Whether the refresh layout sits inside the loading layout probably has to be checked in the XML. If showEmpty hides it, a pull from the empty state would not be possible, and that would need a layout change rather than code here.

A test should pin down a few things. A first response with zt values "0", "1" and "0" gives two rows and content. A second identical response through the pull path still gives two rows, not four. A following response with an empty list clears the rows and shows empty. An error during a pull leaves the two rows and the content view in place, and finishRefresh is called. A response whose serial is stale leaves datas2 untouched. A malformed body on a pull still ends the refresh.

If the LazyFragment base probably calls onCreateViewLazy again when the view is recreated, the old code would append a second copy there as well, since datas2 is a field. With the replacing display, that case becomes correct too.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-user list of entries (id, money, name, yxq) in a two-column grid beneath four tab
- * labels. onCreateViewLazy inflates and binds the layout and reads uid and utoken from shared
- * preferences. It then sets up the grid in initView and posts the request in initData. The
- * response is filtered to entries whose zt is "0" and copied into JavaBean rows in datas2, which
- * the adapter displays, while the loading layout switches between empty and content. Tapping a
- * label only recolours the four labels.
+ * labels. onCreateViewLazy inflates and binds the layout, sets up the grid and the pull-to-refresh
+ * listener in initView and posts the first request through loadCoupons, which reads uid and
+ * utoken from shared preferences each time. Every response is filtered to entries whose zt is "0"
+ * and the resulting JavaBean rows replace those in datas2, which the adapter displays, while the
+ * loading layout switches between empty and content. Pulling the list down repeats the request.
+ * Tapping a label only recolours the four labels.
  */
 package com.nb.level.zanbala.three_fragment;
 
@@ -34,6 +35,8 @@
 import com.nb.level.zanbala.util.OkHttpUtil;
 import com.nb.level.zanbala.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,8 +49,8 @@
 
     CommodityListAdapter adapter;
     /**
-     * Read in onCreateViewLazy with "" as the default, then sent as request parameters together
-     * with utoken.
+     * Read from shared preferences before every request, the first load and each pull, with ""
+     * as the default, then sent as request parameters together with utoken.
      */
     private String uid;
     private String utoken;
@@ -56,6 +59,11 @@
     Unbinder unbinder;
     private List<JavaBean> datas2 = new ArrayList<>();
     private Activity activity;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, so it does not touch the list.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.dingdan_fragment_refreshLayout)
     SmartRefreshLayout dingdanFragmentRefreshLayout;
@@ -94,17 +102,22 @@
         // The layout must exist before ButterKnife can find views in the root view.
         setContentView(R.layout.commodity_list_fragment);
         ButterKnife.bind(this, getRootView());
+        // activity is set before initView, which passes it to the GridLayoutManager. initView
+        // precedes the first load so the adapter exists when the response callback uses it.
+        activity = getActivity();
+        initView();
+        loadCoupons(false);
+
+    }
+
+    /**
+     * Requests the coupon list. The first load comes from onCreateViewLazy and later ones from a
+     * pull on the refresh layout; fromPull tells the callbacks to end the refresh animation.
+     */
+    private void loadCoupons(final boolean fromPull) {
         uid = DefaultShared.getStringValue(getActivity(), "uid", "");
         utoken = DefaultShared.getStringValue(getActivity(), "utoken", "");
-        // activity is set before initView, which passes it to the GridLayoutManager. initView
-        // precedes initData so the adapter exists when the response callback uses it.
-        activity = getActivity();
-        initView();
-        initData();
-
-    }
-
-    private void initData() {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // Posts act "yhq" with the stored uid and utoken. When nothing is stored, the "" defaults
         // are sent as they are.
@@ -121,44 +134,79 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("1111111", "onSuccess: " + data);
-                Gson gson = new Gson();
-                YouhuiquanData youhuiquanData = gson.fromJson(data, YouhuiquanData.class);
-                if (youhuiquanData.getData().getList() != null && youhuiquanData.getData().getList().size() != 0) {
-                    for (int i = 0; i < youhuiquanData.getData().getList().size(); i++) {
-                        JavaBean javaBean = new JavaBean();
-                        // Only entries whose zt equals "0", ignoring case, become rows; the
-                        // JavaBean made for any other entry is dropped. Kept entries fill
-                        // javabean1 to javabean4 with id, money, name and yxq.
-                        if ("0".equalsIgnoreCase(youhuiquanData.getData().getList().get(i).getZt())) {
-                            javaBean.setJavabean1(youhuiquanData.getData().getList().get(i).getId());
-                            javaBean.setJavabean2(youhuiquanData.getData().getList().get(i).getMoney());
-                            javaBean.setJavabean3(youhuiquanData.getData().getList().get(i).getName());
-                            javaBean.setJavabean4(youhuiquanData.getData().getList().get(i).getYxq());
-                            datas2.add(javaBean);
-                        }
+                // finishPull runs even when the body cannot be parsed, so a pull never leaves the
+                // refresh header spinning.
+                try {
+                    if (serial != requestSerial) {
+                        // a newer request is on its way and will fill the list
+                        return;
                     }
-                    if (youhuiquanData.getData().getList().size() == 0) {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    } else if (datas2.size() != 0) {
-                        dingdanFragmentLoadinglayout.showContent();
-                    } else {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (datas2.size() == 0) {
+                    Gson gson = new Gson();
+                    YouhuiquanData youhuiquanData = gson.fromJson(data, YouhuiquanData.class);
+                    showRows(collectRows(youhuiquanData));
+                } finally {
+                    finishPull(fromPull);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("1111111", "onSuccess: +" + msg);
+                // A failed request keeps the rows already shown, on the first load and on a pull
+                // alike; the empty view appears only when there is nothing to show.
+                if (serial == requestSerial && datas2.size() == 0) {
                     dingdanFragmentLoadinglayout.showEmpty();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("1111111", "onSuccess: +" + msg);
-                // As on success, the empty view replaces nothing that is already loaded.
-                if (datas2.size() == 0) {
-                    dingdanFragmentLoadinglayout.showEmpty();
-                }
+                finishPull(fromPull);
             }
         });
+    }
+
+    /**
+     * Turns a response into rows. Only entries whose zt equals "0", ignoring case, become rows;
+     * kept entries fill javabean1 to javabean4 with id, money, name and yxq. A missing or empty
+     * list gives no rows.
+     */
+    private List<JavaBean> collectRows(YouhuiquanData youhuiquanData) {
+        List<JavaBean> rows = new ArrayList<>();
+        if (youhuiquanData.getData().getList() == null) {
+            return rows;
+        }
+        for (int i = 0; i < youhuiquanData.getData().getList().size(); i++) {
+            if ("0".equalsIgnoreCase(youhuiquanData.getData().getList().get(i).getZt())) {
+                JavaBean javaBean = new JavaBean();
+                javaBean.setJavabean1(youhuiquanData.getData().getList().get(i).getId());
+                javaBean.setJavabean2(youhuiquanData.getData().getList().get(i).getMoney());
+                javaBean.setJavabean3(youhuiquanData.getData().getList().get(i).getName());
+                javaBean.setJavabean4(youhuiquanData.getData().getList().get(i).getYxq());
+                rows.add(javaBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with those of the latest response, so a pull never appends a second
+     * copy of coupons already listed, and switches the loading layout between empty and content.
+     */
+    private void showRows(List<JavaBean> rows) {
+        datas2.clear();
+        datas2.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (datas2.size() == 0) {
+            dingdanFragmentLoadinglayout.showEmpty();
+        } else {
+            dingdanFragmentLoadinglayout.showContent();
+        }
+    }
+
+    /**
+     * Ends the refresh animation for a request started by a pull; the first load shows none.
+     */
+    private void finishPull(boolean fromPull) {
+        if (fromPull) {
+            dingdanFragmentRefreshLayout.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -171,6 +219,13 @@
         dingdanFragment.setLayoutManager(layoutManager2);
         adapter = new CommodityListAdapter(datas2, getActivity());
         dingdanFragment.setAdapter(adapter);
+        // A pull reloads the list from the server; the rows it returns replace the ones shown.
+        dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCoupons(true);
+            }
+        });
         // the goods rows show no item of their own yet, so a tap does nothing
         adapter.setRecyclerItemClickListener(new CommodityListAdapter.OnRecyclerItemClickListener() {
             @Override
